Once a user has picked another date on the attendance exception list, the only way back to today is through the picker again. Long-pressing the date label should return to the current period and reload the list, keeping the chosen grade. Tapping must work as before.

The date label, textYear, has only a click listener. initTime puts today into singleTimeStr and copies it to the label, and it belongs to the initial setup of the screen. After the user picks another day, nothing in setListener offers a way back. Comparing an old day with today is a normal use of this list, so a direct way back is worth having.

I want a long press on textYear to run initTime again and then call startRefresh(true). The alternative is to format today's date inside the listener, but that would be wrong for the month and year fragments. Both extend this class and override initTime, so calling initTime lets each one restore its own current period. Their overrides probably only set the period and the label, but that has to be checked, because initTime can now run more than once. A comment on initTime should state that requirement. Both subclasses already call startRefresh(true) themselves, so the reload path is familiar to them.

Suppose the screen is opened on 2024-05-20 and the user picks 2024-03-04. Today a long press on the label counts as an ordinary click when the finger lifts, so singleTimeStr stays at 2024-03-04. With the new listener, singleTimeStr and the label both return to 20 May 2024 and the list is requested again. If the label already shows today, the long press simply reloads, which also covers a screen left open past midnight.

The listener has to return true, otherwise the release would still trigger onClick. The handler does not touch gradeId, so the grade filter survives. The date picker is not told about the reset, so it may still open on the earlier choice; I accept that. A test should pick an old day and a grade, long-press the label, and check that the request carries today's date and the same grade, and that a plain tap still reaches onClick.

@@ -97,6 +97,11 @@
     override fun setListener() {
         textYear.setOnClickListener(this)
         textGrade.setOnClickListener(this)
+        // Returning true consumes the long press, so the date picker does not open as well.
+        textYear.setOnLongClickListener {
+            backToCurrentTime()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +183,18 @@
         showLoodingView("")
     }
 
+    /**
+     * Goes back to the current period and reloads from the first page; the chosen grade is kept.
+     */
+    private fun backToCurrentTime() {
+        initTime()
+        startRefresh(true)
+    }
+
+    /**
+     * Selects the current period and shows it in the label. It runs on start and again on every
+     * long press of the label, so an override must be safe to call repeatedly.
+     */
     open fun initTime() {
         singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
         textYear.text = singleTimeStr
